When the auto-suggest and Flex pagination tests fail, they say almost nothing about why. If the "suggest" request attribute is missing, the tests fail somewhere inside the JSON parser instead of at a clear assertion. The refusal loops stop with a bare service name, or with no message at all. The concurrency test wraps a failing nested request in an exception with no text of its own. Each of these failures should say which request, key or service went wrong and what was expected, so a regression can be diagnosed from the report alone. No existing check may be loosened.

Three places read the controller's JSON output in the same way: `new JSONArray((String) request.getAttribute("suggest"))`. Two are in the matching test and one is in the per-request service test. If the controller stops setting that attribute, for example because the view name changes or the handler returns early, the cast yields null. The JSONArray constructor then probably throws a NullPointerException from its tokenizer. That stack trace points into org.json and says nothing about the key or service that was sent. I want one place that reads the attribute, fails with a clear message when it is absent, and only then parses it.

The fix is a small private static helper next to `suggest`. It takes the request, reads the attribute, and calls `fail` when the attribute is null. The message includes the request's `key` and `service` parameters, which the helper reads back through `getParameter`. I use `fail` instead of adding an `assertNotNull` import because `fail` is already imported and used throughout. The helper then returns the parsed array, so the three call sites shrink to `suggestions(request)` and their checks stay the same. For the anonymous request in the concurrency test, `getParameter("service")` gives "mealTypeService", so a missing attribute there would report "no 'suggest' attribute for key 've' and service 'mealTypeService'". Today it would report a NullPointerException.

The concurrency test has two more weak spots. The nested `send` inside `getSession` rethrows as `new IllegalStateException(e)`. That keeps the cause but adds no text to show the failure came from the nested noSuggestions request and not from the outer one. I give it a message naming that nested request and keep `e` as the cause. The final checks are `assertTrue(sent[0])` and `assertEquals(2, ...)` with no messages. A plain "AssertionError" from the first hides that the test proved nothing. An "expected 2 but was 0" from the second does not say the outer request picked up the nested request's service. Both get messages, and the conditions stay the same.

In the refusal test, `fail(service)` produces a report like "mealTypeDAO", which reads like an unexplained name. I change it to say the service was accepted although it is not an AutoSuggest bean. The `assertTrue(e.getCause() instanceof NoSuchBeanDefinitionException)` is worse. When it fails, nobody learns what was actually thrown or what its cause was. The new message includes the service name, the outer exception and its cause. The cause may be null, and string concatenation handles that as "null". `fail` throws an AssertionError, which is not an `Exception`, so the catch block still cannot swallow the "was accepted" failure.

The Flex pagination test has the same pattern in its loop, with `fail(service)`. The unknown sort property case uses `fail()` with no message at all. A pagination controller that quietly ignores an unknown property would fail there with a blank AssertionError. I give both calls messages that state what was expected: that the named service should have been rejected, and that sorting on noSuchProperty should have been refused. These two spots are only a few lines apart, so I treat them as one region.

I considered asserting more about the exceptions themselves. For example, I could require a specific bean name on the NoSuchBeanDefinitionException. But the test's own comment says a wrong-typed bean also ends up as that exception type. I do not know for certain what name or message the controller attaches in that case. Tightening it on a guess could break a correct controller. Better messages alone sharpen the diagnosis without changing what is accepted.

Nothing outside this class calls these helpers, and none of the asserted values, counts or texts change. The ServiceException message checks and the "DAO Exception caught in PaginationController " text stay exactly as they are. The comment above the matching test still describes where the JSON lives, so it stays accurate.

A passing run behaves the same as today. The extra work happens only on failure. The clearest way to check the helper itself is to call it on a fresh request. With key "ve" and service "mealTypeService" and no attribute set, it should fail with the message naming both parameters, not with a NullPointerException.

@@ -110,6 +110,20 @@
 		return request;
 	}
 
+	/**
+	 * Reads the JSON the auto-suggest view left in the "suggest" request attribute. A missing
+	 * attribute fails with the key and service of the request rather than surfacing as an exception
+	 * from the JSON parser.
+	 */
+	private static JSONArray suggestions(MockHttpServletRequest request) throws Exception {
+		Object json = request.getAttribute("suggest");
+		if (json == null) {
+			fail("no 'suggest' attribute for key '" + request.getParameter("key") + "' and service '"
+					+ request.getParameter("service") + "'");
+		}
+		return new JSONArray((String) json);
+	}
+
 	@Test
 	public void autoSuggestAnswersMatchingMealTypesAsJson() throws Exception {
 		MockHttpServletRequest request = suggest("ve", "mealTypeService");
@@ -117,7 +131,7 @@
 		// request attribute.
 		assertEquals("/WEB-INF/jsp/autosuggest.jsp", send(request).getForwardedUrl());
 
-		JSONArray suggest = new JSONArray((String) request.getAttribute("suggest"));
+		JSONArray suggest = suggestions(request);
 		// "VE%" matches VGML and VLML on code or name, and they come back ordered by code.
 		assertEquals(2, suggest.length());
 		assertEquals("VGML", suggest.getJSONObject(0).getString("value"));
@@ -131,7 +145,7 @@
 		// Only the text after the last comma is looked up.
 		request = suggest("vgml,ks", "mealTypeService");
 		send(request);
-		suggest = new JSONArray((String) request.getAttribute("suggest"));
+		suggest = suggestions(request);
 		assertEquals(1, suggest.length());
 		// Here the match is on the code, so the markup sits at the start of the text.
 		assertEquals("<b><font color='#008AB8' >KS</font></b>ML - Kosher", suggest.getJSONObject(0).getString("displayList"));
@@ -156,7 +170,7 @@
 					try {
 						send(suggest("ve", "noSuggestions"));
 					} catch (Exception e) {
-						throw new IllegalStateException(e);
+						throw new IllegalStateException("nested auto-suggest request for service 'noSuggestions' failed", e);
 					}
 				}
 				return super.getSession(create);
@@ -167,10 +181,10 @@
 		request.setParameter("service", "mealTypeService");
 		send(request);
 		// Proves the nested request really ran, so the check below means something.
-		assertTrue(sent[0]);
+		assertTrue("the nested request never ran, so this test proves nothing", sent[0]);
 		// Two results show the outer request still used mealTypeService and not the empty
 		// noSuggestions bean.
-		assertEquals(2, new JSONArray((String) request.getAttribute("suggest")).length());
+		assertEquals("the outer request took the nested request's service", 2, suggestions(request).length());
 	}
 
 	@Test
@@ -179,11 +193,12 @@
 		for (String service : new String[] {"noSuchService", "mealTypeDAO"}) {
 			try {
 				send(suggest("ve", service));
-				fail(service);
+				fail("service '" + service + "' was accepted although it is not an AutoSuggest bean");
 			} catch (Exception e) {
 				// The dispatcher wraps handler failures, so the lookup error is the cause one
 				// level down, even for an existing bean of the wrong type.
-				assertTrue(e.getCause() instanceof NoSuchBeanDefinitionException);
+				assertTrue("service '" + service + "' failed with " + e + " caused by " + e.getCause(),
+						e.getCause() instanceof NoSuchBeanDefinitionException);
 			}
 		}
 	}
@@ -242,7 +257,7 @@
 			for (String service : new String[] {"noSuchService", "mealTypeDAO"}) {
 				try {
 					controller.getPaginatedData(pageParams(service), null);
-					fail(service);
+					fail("pagination accepted service '" + service + "' although it is not a paginated service");
 				} catch (ServiceException e) {
 					// Missing beans and beans of the wrong type get the same message.
 					assertEquals("Spring service named '" + service + "' does not exist.", e.getMessage());
@@ -250,7 +265,7 @@
 			}
 			try {
 				controller.getPaginatedData(pageParams("mealTypeService"), Collections.singletonMap("noSuchProperty", "asc"));
-				fail();
+				fail("pagination accepted the unknown sort property 'noSuchProperty'");
 			} catch (ServiceException e) {
 				// An unknown sort property fails in the DAO and reaches the client only as this
 				// generic message.
